Let a milestone status take in a finished visit in one step. Today the object can only have its visit count, total time and update date overwritten one by one, so any code that tracks progress must read, add and write back each value itself, and forgetting one leaves the record inconsistent. We want one call that counts the visit, adds its duration and takes the date the caller supplies, without the total ever going backwards. We also want to ask how long a visit takes on average, with zero for a milestone never visited. JSON and database mapping must stay as they are.

The class describes itself as a plain model with a getter and setter per field and no logic. That suits loading a row, but progress on a milestone is not only loaded, it also grows. When a visit ends, the number of visits goes up by one, the time spent goes up by the length of that visit, and the update date moves on. At present `setVisits` just assigns what it is given, so the arithmetic has to live in whatever code calls it.

Take a status with 3 visits, a time spent of 120 and an older update date, and a visit that lasted 30. Under the present lines a caller reads 3 and writes 4, reads 120 and writes 150, then writes the date. If it skips the middle step, the object says 4 visits and 120, which is valid to every reader and wrong. With `recordVisit(30, date)` the same status goes to 4 visits, 150 and the new date in one call, and there is no half-done state for the caller to leave behind by accident.

I could make `setVisits` or its time counterpart accumulate instead of assign, but that would break any caller that writes a new total over an old one. The cursor mapper calls those setters with stored totals, and with accumulation it would get back what the database holds only because it fills a new object whose counts start at zero. So the setters keep their meaning and the accumulation gets its own method. The object itself is the right home for it, because the three values belong to the same record and nothing outside the object is needed to combine them.

The date comes in as a parameter. The field is a `String`, and nothing in the model says which format it uses, so producing a timestamp here would mean guessing at something the server or the database probably depends on. The caller already has to know the format to use the ordinary setter, so it passes the text and the model stores it untouched. For the same reason I leave the unit of the duration open and say only that it must match the one `timeSpent` already uses.

Two durations need care. A negative one can arise when a caller subtracts wall-clock times and the clock is moved back in between. The visit still happened, so I count it and add nothing: 3 visits and 120 with a duration of -5 become 4 visits and 120. Throwing would be stricter, but it could bring down a screen over a clock adjustment. The other case is a total close to the `int` limit. A plain sum of 2147483000 and 1000 wraps to -2147483296, so I add as `long` and cap at `Integer.MAX_VALUE`. The visit counter rises by one at a time, so I leave it as a simple increment.

The average belongs with this because it reads the same pair of values. It is whole-number division, so 150 over 4 visits gives 37, in the unit of the total. A fresh object has zero visits, and dividing would throw an `ArithmeticException`, so anything without a positive count returns 0. I compute it on demand and add no field for it: Gson works from the fields of the class, and an extra one would start appearing in the JSON.

Since no field or `@SerializedName` value changes, the mapping in both directions stays as it is, and existing calls to the setters compile and behave as before. The header comment does become false, because it promises no logic, so it has to name the two exceptions. I also want short comments on the fields involved, so that a reader learns that `timeSpent` is a running total and which method moves the values together. `recordVisit` only changes the object in memory; saving it remains the caller's job.

Tests should pin down the ordinary case with all three values checked after one call, a first visit on a new object, the negative duration, and the capped total. For the average, they should cover zero visits and a division with a remainder. A Gson round trip that yields the same keys as today would guard the mapping against someone later turning the average into a field.

@@ -1,7 +1,8 @@
 /*
  * Plain model for a user's progress on one milestone, filled either by Gson from snake_case JSON
  * or by UserMilestoneStatus_Helper from a database cursor. Every field is private with a matching
- * getter and setter and no logic.
+ * getter and setter that hold no logic. Only recordVisit and getAverageTimePerVisit go beyond
+ * that: they add a finished visit to the totals and read the totals as an average.
  */
 package com.ralnevan.acto.data.models;
 
@@ -23,14 +24,23 @@
 	@SerializedName("user_action_pack_download_id")
 	private int userActionPackDownloadID;
 
+	/**
+	 * Running total over all visits. The setter replaces it; recordVisit adds to it.
+	 */
 	@SerializedName("time_spent")
 	private int timeSpent;
 
+	/**
+	 * Number of visits that timeSpent is made up of.
+	 */
 	private int visits;
 
 	@SerializedName("create_date")
 	private String createDate;
 
+	/**
+	 * Kept as the text it was given, both by the setter and by recordVisit.
+	 */
 	@SerializedName("update_date")
 	private String updateDate;
 
@@ -146,4 +156,31 @@
 		this.visits = visits;
 	}
 
+	/**
+	 * Adds one finished visit to this status: one more visit, its duration on top of the time
+	 * spent so far, and the given date as the update date. Only this object changes; saving it
+	 * is up to the caller.
+	 *
+	 * @param duration length of the visit, in the same unit as the time spent. A negative value
+	 *                 counts the visit but adds no time. The total stops at Integer.MAX_VALUE.
+	 * @param visitDate date of the visit, in the same format as the update date
+	 */
+	public void recordVisit(int duration, String visitDate) {
+		long total = (long) timeSpent + Math.max(0, duration);
+		timeSpent = (int) Math.min(Integer.MAX_VALUE, total);
+		visits++;
+		updateDate = visitDate;
+	}
+
+	/**
+	 * @return the time spent per visit, rounded towards zero and in the same unit as the time
+	 *         spent, or 0 if there has been no visit yet
+	 */
+	public int getAverageTimePerVisit() {
+		if (visits <= 0) {
+			return 0;
+		}
+		return timeSpent / visits;
+	}
+
 }
